The location wrapper is harder to read than its job deserves. The same two-permission test is spelled out in full three times as a double negative. The location client and the settings client sit in nullable fields that are force-unwrapped right after being assigned. Please tidy this so that the permission rule is stated once, in positive form, and the clients need no forced unwrapping. A future change to the rule should then touch one place. Nothing should change for callers: fine or coarse permission is still enough, and stopping before any start still does nothing.

The class has two habits that make simple code look risky. One is the permission test: it asks whether fine location is not granted and coarse location is not granted, and it appears in startCurrentLocation, getDeviceLocation and getLastLocation. The other is nullable state that gets unwrapped with a double bang immediately after it has been filled. Neither is a bug today, but both force a reader to prove something that the code could simply say.

The permission test is the larger of the two. Each copy takes nine lines, and the meaning is the opposite of how it reads: the method carries on when either permission is held. Someone who changes one copy, say by turning the and into an or, makes that method refuse coarse-only users while the other two still accept them. Nothing ties the three copies together, so such a slip would be easy to miss in review.

The rule I want to write down is "any of these two permissions is granted". A private function, checkLocationPermission, can express it as a list of the two permission names with any over it. The three methods then read as "if not permitted, leave", and each keeps its own way of leaving: a log line and an early return from the listener, a null result, or a plain return.

Take a device where the user grants only approximate location. Fine comes back as denied, which is -1, and coarse as granted, which is 0. The present condition is true and false, hence false, so the body is skipped and the method goes on. In the new form, any is false for fine and true for coarse, so it yields true; the negation is false and the method goes on as well.

With both permissions denied, the present condition is true and true, so getDeviceLocation returns null. The new form finds no granted entry, any yields false, the negation is true, and null comes back again. With fine granted, the present code stops after the first query because of the short circuit, and any also stops at the first match, so even the sequence of platform queries is the same.

The settings client is the simplest piece. It is assigned from LocationServices at the start of startCurrentLocation and used in that same method to run the check, and its own comment says a new one is fetched on each call. A field adds nothing to that except a null type and a forced unwrap. A local value of type SettingsClient says the same thing honestly, and since the field is private, no other class can depend on it.

The fused client is different, because it really must outlive a single call: stopCurrentLocation needs it later. The forced unwraps exist because Kotlin does not smart cast a mutable property, even one assigned on the line above. What the start paths lack is a non-null value to work with. A small function, renewFusedClient, can fetch the client, store it in the field and return it, so the caller holds a reference the compiler already knows is present.

The obvious alternative is a lazy property, which would remove the nullable type altogether. I decide against it because of stopCurrentLocation. Today, when no client has been created, that method does nothing at all. With a lazy property, the first read would create a client just to remove a callback that was never registered. Screens probably call stop while they are pausing or going away, and that is a poor moment to build a new client against the activity.

So the field stays nullable, since null carries real meaning there: nothing has been created yet. The null test followed by an unwrap in stopCurrentLocation becomes a single safe call, which skips the removal in exactly the same case. A short comment on the field records why it is nullable, so that the next person tidying up does not reach for lazy without seeing the consequence.

I also keep the difference between fetching afresh and reusing. startCurrentLocation and getLastLocation both replace the stored client each time, while getDeviceLocation only creates one when none exists. Reuse everywhere would probably work, but that is a separate decision about behaviour and does not belong in a readability change. Hence the function always renews, and getDeviceLocation places it behind the elvis operator.

Order matters in the success listener. The client is fetched and stored before the permission check there, so even a denied start leaves a client behind for a later stop. I keep that order, with the local value obtained first and the check second. In getLastLocation the check comes first and the client afterwards, and that also stays as it is, so a denied call there still leaves the field untouched.

The request in getLastLocation is built through a builder variable and separate setter calls, and then finished inside the argument list. Chaining the calls into one request value lets the update call read as client, request, callback, looper. The interval of 0, the wait for an accurate fix and the high accuracy priority are the same inputs. I leave the unwrap on Looper.myLooper() alone, because it guards a true requirement on the calling thread and not something this class has just assigned.

One thing to check is Android lint. Its missing-permission inspection looks for a permission check near the guarded call, and moving the check into a function could make it complain. As far as I know it recognises calls whose names start with check and end with Permission, so the name checkLocationPermission probably satisfies it, but a lint run should confirm that. Other screens call LocationManager.checkPermissions on the class itself; my function is a private instance member under a different name, so those calls resolve as before.

Tests should pin the permission table through getDeviceLocation: null with neither permission, and a task with fine only, coarse only or both. A second group should cover stopCurrentLocation: on a fresh instance it must fetch no client, and after getLastLocation it must pass the same callback to the client that getLastLocation obtained. A last case worth having is a denied start whose settings check succeeds, where no updates are requested. All of these should pass both before and after the change, which is the point of it.

@@ -38,11 +38,11 @@
     */
 class LocationManager(private var activity: Activity) {
     //位置情報管理
+    /**
+     * Null means that no client has been created yet, and stopCurrentLocation relies on that to
+     * do nothing. Code that needs a client takes it from renewFusedClient.
+     */
     private var fusedLocationProviderClient: FusedLocationProviderClient? = null//位置情報取得クライアント
-    /**
-     * A new settings client is fetched on each startCurrentLocation call.
-     */
-    private var locationSettingsClient: SettingsClient? = null//位置情報設定クライアント
     /**
      * This is the request code passed to startResolutionForResult, and the activity receives the
      * user's answer to the settings dialog under it.
@@ -65,7 +65,7 @@
         LogUtils.d(locationCallback.toString())
 
         // 位置情報設定クライアントを取得
-        locationSettingsClient = LocationServices.getSettingsClient(activity)
+        val locationSettingsClient: SettingsClient = LocationServices.getSettingsClient(activity)
         //位置情報取得要求
         val request = LocationRequest.Builder(10000)
             .setWaitForAccurateLocation(true)
@@ -75,31 +75,22 @@
             .addLocationRequest(request)
         // The check runs asynchronously, and the listeners below run on the main thread, which is
         // why Looper.myLooper() is non-null when updates start.
-        val task = locationSettingsClient!!.checkLocationSettings(builder.build())
+        val task = locationSettingsClient.checkLocationSettings(builder.build())
 
         //位置情報設定成功
         task.addOnSuccessListener {
-            // The client is created on this path, in getLastLocation, or in getDeviceLocation
-            // when it does not exist yet.
-            fusedLocationProviderClient =
-                LocationServices.getFusedLocationProviderClient(activity)
+            // The client is stored before the permission check, so it exists even when no
+            // updates start.
+            val client = renewFusedClient()
             //権限なしは何もしない(リクエストはUI側)
-            if (ActivityCompat.checkSelfPermission(
-                    activity,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(
-                    activity,
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!checkLocationPermission()) {
                 // Without permission the settings check can still succeed, but no updates start
                 // and the callback never fires.
                 LogUtils.d("PERMISSION_DENIED")
                 return@addOnSuccessListener
             }
             //現在地情報の取得開始
-            fusedLocationProviderClient!!.requestLocationUpdates(
+            client.requestLocationUpdates(
                 request,
                 locationCallback,
                 Looper.myLooper()!!
@@ -150,20 +141,13 @@
         // The returned Task may complete with a null Location when the provider has no cached fix.
         LogUtils.d()
         //権限なしは何もしない(リクエストはUI側)
-        return if (ActivityCompat.checkSelfPermission(
-                activity,
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                activity,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!checkLocationPermission()) {
             // Callers get null instead of a Task when neither location permission is granted.
-            null
-        } else (fusedLocationProviderClient
-            ?: LocationServices.getFusedLocationProviderClient(activity)
-                .also { fusedLocationProviderClient = it }).lastLocation
+            return null
+        }
+        // An existing client is reused here, and one is created only when there is none.
+        val client = fusedLocationProviderClient ?: renewFusedClient()
+        return client.lastLocation
     }
 
     /*
@@ -174,11 +158,9 @@
 
         // No client exists yet if no start path has reached the point where it creates one, and in
         // that case there is nothing to remove.
-        if (fusedLocationProviderClient != null) {
-            // The callback must be the same instance passed to requestLocationUpdates, or no
-            // updates are removed.
-            fusedLocationProviderClient!!.removeLocationUpdates(locationCallback)
-        }
+        // The callback must be the same instance passed to requestLocationUpdates, or no
+        // updates are removed.
+        fusedLocationProviderClient?.removeLocationUpdates(locationCallback)
     }
 
     /*
@@ -189,35 +171,45 @@
         LogUtils.d(locationCallback.toString())
 
         //権限なしは何もしない(リクエストはUI側)
-        if (ActivityCompat.checkSelfPermission(
-                activity,
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                activity,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!checkLocationPermission()) {
             return
         }
         //位置情報取得要求を作成
-        val builder = LocationRequest.Builder(0)
         // With a 0 ms interval, updates arrive as fast as the provider delivers them and continue
         // until stopCurrentLocation is called with the same callback.
-        builder.setWaitForAccurateLocation(true)
-        builder.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-        // This replaces any client created earlier, which is still the one stopCurrentLocation
-        // uses afterwards.
-        fusedLocationProviderClient =
-            LocationServices.getFusedLocationProviderClient(activity)
+        val request = LocationRequest.Builder(0)
+            .setWaitForAccurateLocation(true)
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).build()
         // Looper.myLooper()!! requires the calling thread to have a looper, such as the main
         // thread.
-        fusedLocationProviderClient!!.requestLocationUpdates(
-            builder.build(),
+        renewFusedClient().requestLocationUpdates(
+            request,
             locationCallback,
             Looper.myLooper()!!
         )
     }
+
+    /*
+        位置情報取得クライアントを新しく取得して保持する
+        @return 保持したクライアント
+    */
+    private fun renewFusedClient(): FusedLocationProviderClient =
+        // This replaces any client created earlier, and stopCurrentLocation uses the new one
+        // afterwards.
+        LocationServices.getFusedLocationProviderClient(activity)
+            .also { fusedLocationProviderClient = it }
+
+    /*
+        位置情報権限チェック(FINEまたはCOARSEのどちらかがあれば許可)
+        @return 許可ステータス true:許可 false:未許可
+    */
+    private fun checkLocationPermission(): Boolean =
+        listOf(
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ActivityCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
 
     //コンパニオンオブジェクトで静的メソッドを提供
     companion object {
